The card picker cannot show a card that is on file but cannot be used right now. Every row is bound as selectable. The layout already has a description line and a disabled radio button, but both are always hidden. A card that should not be picked can still be tapped and reported to the listener, and an initial selection can point at it.

The adapter should accept an optional way to mark individual cards as unavailable, with a reason. Such rows should show the reason and the disabled button, ignore taps, and never become the selection. Existing callers must behave as they do today.

Today every row is bound the same way in `CardViewHolder.bind`. The description view `cardDesc` is set to GONE, `radioButton` to VISIBLE, and `disableRadioButton` to GONE, with no condition at all. The row layout clearly anticipates two states, a normal selectable card and a disabled one with an explanatory line, but the adapter only ever produces the first. Any card handed to the adapter is therefore selectable. That includes one the screen should refuse, for example a blocked or otherwise ineligible card. A tap on the row reaches `onItemViewClicked`, which clicks the radio button. `onRadioButtonCheckedChanged` then stores the position and calls `onPositionSelected`. Nothing in that path asks whether the card may be chosen.

The adapter does not know what makes a card unusable, and it should not learn that from `CreditCard` itself. That decision belongs to whoever builds the list. So I want the adapter to accept an optional provider. For a given card, the provider returns a reason to show, or null when the card is fine. A single method that returns a nullable `CharSequence` covers both needs. It says whether the card is blocked, and it supplies the text for `cardDesc`. A separate boolean predicate would force a second lookup for the text. The provider gets a small public interface next to `OnPositionSelectedListener`, named `CardAvailabilityProvider`, so callers can implement it in the same way they implement the listener.

Compatibility matters here. `CardSelectorFragment` constructs the adapter as `new CardListAdapter(cards, this, this.selectedPosition)` and later reads `getSelectedPosition()` to index into its card list. I keep that three-argument constructor and have it delegate to a new four-argument one with a null provider. With no provider, every lookup yields null, so every row binds exactly as now and `selectedPosition` starts at whatever the caller passed. That holds even for values the adapter never validated before.

I funnel every question through one package-level helper, `unavailableReasonAt(int position)`. It returns null when there is no provider. It also returns null when the position is negative or not below `cards.size()`. Otherwise it asks the provider about `cards.get(position)`. Treating out-of-range positions as "no reason" is deliberate. It keeps -1, the adapter's "none" value, valid everywhere, and it means the new checks never throw where the old code did not. On top of it sits a public `isCardSelectable(int position)`. It is stricter: it also requires the position to be in range, so a caller that wants to pre-validate a position gets a straight answer. The holder is a static nested class but can reach the helper through its `adapter` field.

The selection itself needs guarding in three places. First, the constructor. If `initialPosition` names an unavailable card, the adapter starts at -1 instead. Otherwise the screen would open with a blocked card already checked, and the fragment's `getSelectedPosition() >= 0` check would happily read it back. Second, `setSelectedPosition`. Its comment says it only stores the value. It now refuses a position whose card has a reason and leaves the old selection alone; any other value is stored as before. Third, `onRadioButtonCheckedChanged`. It stores first and notifies second. If the store was refused, the listener must not be told about a selection that did not happen. So after calling `setSelectedPosition` it compares `getSelectedPosition()` with `position` and returns early when they differ.

In `bind`, I move the `setOnCheckedChangeListener(null)` call ahead of the branch, because both branches touch the checked state. For an unavailable card, the binding sets the reason into `cardDesc` and makes it visible. It forces `radioButton` unchecked and GONE, and shows `disableRadioButton`. It also clears the row's click listener and marks the row not clickable, then returns. Returning before a new checked-change listener is attached means the hidden button of that row has no listener at all. The normal branch keeps today's sequence unchanged: description gone, active button visible, disabled button gone, checked state from `getBindingAdapterPosition()` against the selection, then the fresh listeners.

Recycling is the edge case I have to get right. A holder that last showed a blocked card can be reused for a normal one, and the reverse. The normal branch sets all three visibilities explicitly and calls `itemView.setOnClickListener`. On Android, `setOnClickListener` marks the view clickable again, so the `setClickable(false)` from a previous disabled bind does not leak. In the disabled branch, forcing the radio button unchecked while its listener is null keeps a stale checked state from a previous row invisible and silent.

Availability may not be known when the adapter is built, for instance if eligibility arrives after the card list. For that case I add `setCardAvailabilityProvider`. It swaps the provider. If the current selection now points at an unavailable card, it clears the selection to -1. Then it calls `notifyDataSetChanged` so every row rebinds under the new rules. Clearing the selection does not call the listener. That matches how the selection is already handled: the fragment probably reads `getSelectedPosition()` when it acts on the choice rather than tracking every change, and it treats a negative value as no selection. I say so in the setter's comment, so nobody expects a callback.

A concrete case shows the difference. Suppose the list holds three cards A, B and C. The provider returns "Card blocked" for B and null for the others. The adapter is built with `initialPosition` 1. Today B's row would bind checked, and `getSelectedPosition()` would return 1. With the provider, the constructor sees a reason at position 1 and stores -1, so no row binds checked. B's row shows "Card blocked" with the disabled button, and tapping it does nothing. If the user then taps C, `onRadioButtonCheckedChanged` stores 2, confirms the selection is 2, and calls `onPositionSelected(2)` as before.

The same list built through the three-argument constructor with `initialPosition` 1 behaves exactly as today. B binds checked and `getSelectedPosition()` returns 1, because the provider is null. If someone calls `setSelectedPosition(1)` directly while B is blocked, the selection stays at whatever it was. `setSelectedPosition(-1)` is always accepted, because the helper returns null for a negative position.

I considered two other routes. One is filtering blocked cards out of the list before handing it over. That hides information the user probably needs, and it would break the fragment's habit of indexing its own `cards` list by the adapter's position. The other is letting the listener veto a selection. That would leave the rows looking selectable until tapped, and the layout's disabled state would stay unused. The provider keeps positions aligned with the caller's list and uses the views the layout already has.

Some comments would become false and need mending. The class comment gains two sentences about unavailable rows and the provider setter, because that setter does redraw rows. The field comment on `selectedPosition` now states that it never names an unavailable card. The constructor comment explains the delegation and the fallback to -1. The `setSelectedPosition` comment describes the refusal. The comment in `bind` about removing the old listener is reworded, since the removal now comes before the branch.

A test should pin down several behaviours. With no provider, the adapter is unchanged, including an out-of-range initial position. An initial position on a blocked card yields -1. `setSelectedPosition` ignores a blocked position and keeps the previous one. `isCardSelectable` returns false for -1, for `getItemCount()`, and for a blocked card. Binding a blocked card shows `cardDesc` with the reason, hides `radioButton`, shows `disableRadioButton`, and leaves the row not clickable. Rebinding the same holder to a normal card restores the row's clickability and the active button. Finally, `setCardAvailabilityProvider` clears a selection that becomes blocked without calling `onPositionSelected`.

@@ -5,7 +5,10 @@
  * from the card's locale-specific post. When a radio button becomes checked, the holder writes
  * that row's position into the adapter's selectedPosition and then calls the listener. The adapter
  * does not redraw other rows itself; CardSelectorFragment's listener calls notifyDataSetChanged so
- * every row rebinds against the new selection and the old row shows unchecked.
+ * every row rebinds against the new selection and the old row shows unchecked. An optional
+ * CardAvailabilityProvider can mark cards as unavailable: such rows show the reason and the
+ * disabled radio button, ignore taps, and can never become the selection. Replacing the provider
+ * through setCardAvailabilityProvider redraws every row.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.fragments;
 
@@ -35,8 +38,13 @@
 
     private OnPositionSelectedListener listener;
     /**
-     * Index into cards of the checked row, or -1 for none. The holder updates it before the
-     * listener runs, so the listener already sees the new value through getSelectedPosition.
+     * Decides which cards may be picked; null means every card is available.
+     */
+    private CardAvailabilityProvider availabilityProvider;
+    /**
+     * Index into cards of the checked row, or -1 for none. It never names a card the
+     * availability provider rejects. The holder updates it before the listener runs, so the
+     * listener already sees the new value through getSelectedPosition.
      */
     private int selectedPosition;
 
@@ -62,6 +70,11 @@
         private static final void onRadioButtonCheckedChanged(CardListAdapter cardListAdapter, int position, CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
                 cardListAdapter.setSelectedPosition(position);
+                // setSelectedPosition refuses an unavailable card; the listener is not told about
+                // a selection that did not happen.
+                if (cardListAdapter.getSelectedPosition() != position) {
+                    return;
+                }
                 OnPositionSelectedListener listener = cardListAdapter.getListener();
                 if (listener != null) {
                     listener.onPositionSelected(position);
@@ -89,15 +102,28 @@
             Post post = creditCard.getPostCMSData().forCurrentLocale(itemView.getContext());
             Glide.with(this.itemView).load(post.getProduct_img().getUrl()).into(paymentNewCardItemBinding.cardFace);
             paymentNewCardItemBinding.cardTitle.setText(post.getTitle());
-            // Each row shows the active radio button and hides the description and the disabled
-            // button.
+            // The old listener is removed before any setChecked, so restoring the checked state
+            // during binding does not fire onRadioButtonCheckedChanged, which would set the
+            // selection again and notify the listener.
+            paymentNewCardItemBinding.radioButton.setOnCheckedChangeListener(null);
+            CharSequence unavailableReason = cardListAdapter.unavailableReasonAt(position);
+            if (unavailableReason != null) {
+                // An unavailable card shows its reason and the disabled button; the active button
+                // is hidden without a listener and the row ignores taps.
+                paymentNewCardItemBinding.cardDesc.setText(unavailableReason);
+                paymentNewCardItemBinding.cardDesc.setVisibility(View.VISIBLE);
+                paymentNewCardItemBinding.radioButton.setChecked(false);
+                paymentNewCardItemBinding.radioButton.setVisibility(View.GONE);
+                paymentNewCardItemBinding.disableRadioButton.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // An available card shows the active radio button and hides the description and the
+            // disabled button.
             paymentNewCardItemBinding.cardDesc.setVisibility(View.GONE);
             paymentNewCardItemBinding.radioButton.setVisibility(View.VISIBLE);
             paymentNewCardItemBinding.disableRadioButton.setVisibility(View.GONE);
-            // The old listener is removed before setChecked, so restoring the checked state during
-            // binding does not fire onRadioButtonCheckedChanged, which would set the selection
-            // again and notify the listener.
-            paymentNewCardItemBinding.radioButton.setOnCheckedChangeListener(null);
             // Checked when this holder's adapter position equals the selection; with a selection
             // of -1 no row matches, so every row binds unchecked.
             paymentNewCardItemBinding.radioButton.setChecked(getBindingAdapterPosition() == cardListAdapter.getSelectedPosition());
@@ -123,14 +149,34 @@
     }
 
     /**
+     * Tells the adapter which cards may not be picked right now.
+     */
+    public interface CardAvailabilityProvider {
+        /**
+         * Returns the text shown under the card's title when it cannot be picked, or null when
+         * the card is available.
+         */
+        CharSequence getUnavailableReason(CreditCard card);
+    }
+
+    /**
      * The list is stored as given, not copied. Changes made by its owner appear after a notify.
-     * initialPosition is the starting selection, with -1 meaning none.
+     * initialPosition is the starting selection, with -1 meaning none. Every card is available.
      */
     public CardListAdapter(List<CreditCard> newCardList, OnPositionSelectedListener onPositionSelectedListener, int initialPosition) {
+        this(newCardList, onPositionSelectedListener, initialPosition, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but cards rejected by cardAvailabilityProvider are
+     * shown as unavailable. An initialPosition naming such a card starts the selection at -1.
+     */
+    public CardListAdapter(List<CreditCard> newCardList, OnPositionSelectedListener onPositionSelectedListener, int initialPosition, CardAvailabilityProvider cardAvailabilityProvider) {
         Intrinsics.checkNotNullParameter(newCardList, "newCardList");
         this.cards = newCardList;
         this.listener = onPositionSelectedListener;
-        this.selectedPosition = initialPosition;
+        this.availabilityProvider = cardAvailabilityProvider;
+        this.selectedPosition = unavailableReasonAt(initialPosition) == null ? initialPosition : -1;
     }
 
     public final OnPositionSelectedListener getListener() {
@@ -139,6 +185,38 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * True when position lies in 0..getItemCount()-1 and its card is not rejected by the
+     * availability provider.
+     */
+    public final boolean isCardSelectable(int position) {
+        return position >= 0 && position < this.cards.size() && unavailableReasonAt(position) == null;
+    }
+
+    /**
+     * Replaces the availability provider and redraws every row. A selection that now names an
+     * unavailable card is cleared to -1 without calling the listener.
+     */
+    public final void setCardAvailabilityProvider(CardAvailabilityProvider cardAvailabilityProvider) {
+        this.availabilityProvider = cardAvailabilityProvider;
+        if (unavailableReasonAt(this.selectedPosition) != null) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The provider's reason for the card at position, or null when there is no provider or the
+     * position lies outside 0..getItemCount()-1.
+     */
+    final CharSequence unavailableReasonAt(int position) {
+        CardAvailabilityProvider provider = this.availabilityProvider;
+        if (provider == null || position < 0 || position >= this.cards.size()) {
+            return null;
+        }
+        return provider.getUnavailableReason(this.cards.get(position));
     }
 
     /**
@@ -165,9 +243,13 @@
     }
 
     /**
-     * Only stores the value; no rows are redrawn here.
+     * Only stores the value; no rows are redrawn here. A position whose card the availability
+     * provider rejects is ignored and the previous selection stays.
      */
     public final void setSelectedPosition(int position) {
+        if (unavailableReasonAt(position) != null) {
+            return;
+        }
         this.selectedPosition = position;
     }
 
